When saving a profile preference fails, for example because the disk is full, the profile view model does nothing about it. `setDisplayName` and `setNotificationsEnabled` start the write and let any I/O failure escape the coroutine, which on Android ends the app and tells the user nothing.

A failed save should leave the app running. The view model should offer the screen a readable message that says which of the two settings was not saved. The screen must be able to dismiss that message, and it should also go away once the same setting saves successfully. Successful saves and the setters' signatures stay as they are.

Both setters have the same shape: they call `viewModelScope.launch` and run one write on `container.userPreferencesRepository` inside it. Nothing in the launch body catches anything, and no exception handler is passed to `launch`. The setter has usually returned before the write completes, so the caller cannot catch the failure either. The supervisor job in `viewModelScope` keeps sibling coroutines alive, but it does not swallow an exception from a root `launch`. That exception goes to the thread's uncaught exception handler, and on Android this means a crash.

The only feedback channel today is `preferences`, and apart from its initial default it can only show a value that was stored. If the write is lost, that flow has nothing new to emit, so even without the crash the screen could not tell a failed save from a slow one. I therefore need a second piece of observable state for the failure. The view model already publishes its state as `StateFlow`, so a nullable `saveError` message fits the style, with null meaning that there is nothing to report. A one-shot event stream would be the alternative, but it can lose a message if no collector is active when the write fails, for instance during a configuration change. A state value is still there when the screen collects again.

I catch `IOException` and not `Exception`. The repository probably sits on DataStore, whose writes report disk failures as `IOException`; whether it wraps them in another type still has to be checked. A broad catch would turn programming errors into a polite "try again" message, and it would also catch `CancellationException`, which must keep propagating when the view model is cleared. With the narrow catch, both still behave as they do now.

Take `setDisplayName("Ana")` while the disk is full. Under the present lines the write throws inside `launch`, nobody handles it, and the app goes down. Under the new lines the exception is caught and `saveError` becomes "Couldn't save your display name. Please try again.", while the setter itself does not touch `preferences`. If the user frees some space and saves "Ana" again, the write succeeds and `saveError` returns to null. `setNotificationsEnabled(false)` follows the same path with its own text about the notification setting.

Clearing the message needs some care because two settings share one message. If every successful write simply set it to null, a failed name save followed by a successful toggle would erase the name error, although the name is still unsaved. So a success uses `compareAndSet` with its own failure text, and clears the message only if it is the one that this setting raised. If both settings fail, the later message replaces the earlier one, which I accept for a single line of feedback. A repeated failure with the same text causes no new emission, because `StateFlow` drops equal values. That is why the screen also needs `clearSaveError()`, so that it can dismiss the message and be notified again next time.

Callers need no change. The name field, the save button and the notifications toggle pass a string or a boolean and ignore the result, and both signatures stay the same. The screen does have to collect `saveError` and display it in a follow-up; until then a failed save no longer crashes, but it is silent. The class comment says that write results come back through the existing flows, which is no longer the whole story, so it has to mention the failure path, and so does the comment on `setDisplayName`.

Tests should use a preferences repository that can be told to throw `IOException`, though how easily one can be put into `AppContainer` still has to be checked. They should pin down that each setter produces its own message, that a later success of the same setting clears it, that a success of the other setting leaves it in place, and that `clearSaveError()` resets it to null. One more case should confirm that a successful write with no earlier failure keeps `saveError` at null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's preferences, practice sessions and favorite tracks as StateFlows built from
  * the container's repositories and shared in viewModelScope, while setters launch repository
- * writes whose results come back through those same flows.
+ * writes whose results come back through those same flows; a preference write that fails is
+ * reported through saveError instead.
  */
 package com.velradex.app.ui.profile
 
@@ -12,15 +13,26 @@
 import com.velradex.app.data.local.PracticeSessionEntity
 import com.velradex.app.data.model.Track
 import com.velradex.app.di.AppContainer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ProfileViewModel(private val container: AppContainer) : ViewModel() {
 
     private val contentRepository: ContentRepository = container.contentRepository
+
+    private val _saveError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message for the latest preference write that failed, or null. It stays until the same
+     * setting is saved successfully, another setting fails or clearSaveError() is called.
+     */
+    val saveError: StateFlow<String?> = _saveError.asStateFlow()
 
     /**
      * Collectors see a default UserPreferences() until the repository emits;
@@ -46,15 +58,36 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Returns before the write finishes; the new name reaches the UI only through preferences.
+     * Returns before the write finishes; the new name reaches the UI only through preferences,
+     * and a failed write is reported through saveError.
      */
     fun setDisplayName(name: String) {
-        viewModelScope.launch { container.userPreferencesRepository.setDisplayName(name) }
+        savePreference("Couldn't save your display name. Please try again.") {
+            container.userPreferencesRepository.setDisplayName(name)
+        }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
+        savePreference("Couldn't save your notification setting. Please try again.") {
+            container.userPreferencesRepository.setNotificationsEnabled(enabled)
+        }
+    }
+
+    fun clearSaveError() {
+        _saveError.value = null
+    }
+
+    /**
+     * A success clears only its own failureMessage, so an error of another setting stays.
+     */
+    private fun savePreference(failureMessage: String, write: suspend () -> Unit) {
         viewModelScope.launch {
-            container.userPreferencesRepository.setNotificationsEnabled(enabled)
+            try {
+                write()
+                _saveError.compareAndSet(failureMessage, null)
+            } catch (e: IOException) {
+                _saveError.value = failureMessage
+            }
         }
     }
 
